Screens built on the toolbar base class always start with the right icon hidden, and the base offers no way to say otherwise. Each screen that wants one has to set the picture and undo the hiding itself, and there is no shared way to block the right action while a save is running. Let a screen declare its right icon, swap or remove it later, and switch the right action, icon and text alike, off and on with a visible dimmed state. Screens that declare nothing must start exactly as they do now.

The base class owns the toolbar and its right-hand slot: both the icon and the text there lead to clickRightListener. Yet initToolView has only one opinion about that slot, which is that it is empty. It calls rightIV.setVisibility(View.GONE) and then does the same for rightTV, whatever the screen is.

A screen that wants a right icon therefore has to wait until the base has finished hiding it, then set the image and make the view visible again by hand. That is two steps against a public field, and their order matters. MemberActivity, for one, overrides clickRightListener, so right actions are a real part of how this base is used. The title is already something a screen declares through setTitleName, and the icon deserves the same treatment.

The second gap is state. Nothing here lets a screen say that its right action is unavailable for the moment, for example while a form is being submitted. Overriding clickRightListener and returning early would stop the work, but the icon would look as tappable as before, and every screen would need its own flag.

I want the declaration to be an overridable method with a default and not another abstract one. BaseListActivity, SettingAccountAndSafeActivity and others extend this class, and a new abstract method would break every concrete screen that does not implement it. The default returns 0, which is never a valid resource id, and I give that value a name so that overriding code reads clearly.

Applying the icon belongs in a separate protected method that takes a resource id, with initToolView calling it once using the declared value. That way a screen that changes mode while open, say from viewing to editing, uses the same path as the initial setup and does not touch visibility itself. Passing the no-icon value hides the view; any other value sets the image first and then shows it.

For switching the action off I rely on the views' own enabled flag. A disabled view does not perform its click, so clickRightListener is not reached even in subclasses that override it without calling super. A guard inside the base method body would miss exactly those overrides. Enabled state alone does not fade a plain bitmap, so I also lower the alpha to 0.4 while the action is off and put it back to 1 when it is on.

The switch has to cover both rightIV and rightTV, because the one handler is bound to both. It sets them regardless of which is visible. If a screen disables the action and only afterwards shows the icon, the icon appears already dimmed and inert, because showing it changes image and visibility only. The add icon has its own handler and is not part of this.

Take a screen that declares nothing. Under the present lines rightIV ends up GONE; under the new ones the hook gives 0, the helper takes its hiding branch, and rightIV ends up GONE as well, with its image untouched. Now take a screen whose declared value is some drawable id. Today there is nowhere to declare it and the icon starts GONE; afterwards rightIV carries that drawable and is VISIBLE by the time initToolView moves on to hiding rightTV. Switching off then gives both views enabled false and alpha 0.4, and switching on gives enabled true and alpha 1.

Timing needs a word in the comments. The hook runs from initToolView, during the base onCreate, so it comes before whatever a subclass does after its own super.onCreate call. An override should return a constant or something derived from the intent, not a field filled in later. Likewise the two runtime methods need the bound views, so they only make sense once onCreate has run. ChoiceMemberActivity overrides initToolView; whether it calls super probably decides if a declared icon would apply there, but as it declares none today, nothing changes for it.

Compatibility is mostly a matter of names. I prefix the new members with the toolbar wording so that they are unlikely to clash with methods already present in subclasses, though a quick compile of the whole project still has to confirm that. The public fields stay, so a screen that makes rightIV visible by hand after the base setup keeps working. The file's opening comment says that initToolView hides the right icon, which stops being true in general, so it has to be reworded along with the code.

A test should pin down four things: a screen without an override starts with rightIV GONE; one with an override starts with it VISIBLE and showing the declared drawable; passing the no-icon value later hides it again; and after switching off, performing a real touch on either right view does not reach clickRightListener, while switching on restores it. The touch matters, because calling performClick directly goes past the enabled check and would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the base screen with a toolbar whose views are bound in BaseActivity.onCreate.
- * initToolView then hides the right icon and text and sets the title from setTitleName, replacing
- * it with the language value for getTitleLanguageKey when one exists. The left icon closes the
- * screen; the right and add click handlers are empty for subclasses to override.
+ * initToolView then shows the right icon declared by getToolbarRightIcon, or hides it when there is
+ * none, hides the right text and sets the title from setTitleName, replacing it with the language
+ * value for getTitleLanguageKey when one exists. The left icon closes the screen; the right and add
+ * click handlers are empty for subclasses to override. Subclasses can swap the right icon and
+ * switch the right action off and on while the screen is open.
  */
 package com.galvedex.teslayun.view.activity;
 
@@ -29,6 +31,14 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Stands for "no icon" in getToolbarRightIcon and showToolbarRightIcon.
+     */
+    protected static final int NO_TOOLBAR_ICON = 0;
+
+    // Opacity of the right icon and text while the right action is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.leftIV)
@@ -54,7 +64,8 @@
 
 
     public void initToolView() {
-        rightIV.setVisibility(View.GONE);
+        // Hidden unless the screen declares an icon.
+        showToolbarRightIcon(getToolbarRightIcon());
         rightTV.setVisibility(View.GONE);
         // The title from setTitleName is shown first and is only overwritten when the language
         // lookup finds a non-blank value.
@@ -74,6 +85,15 @@
      */
     public abstract String setTitleName();
 
+    /**
+     * Right icon the screen starts with. It is read by initToolView during onCreate of this class,
+     * so an override must not depend on fields the subclass fills in after super.onCreate.
+     * @return drawable resource id, or NO_TOOLBAR_ICON to start without a right icon
+     */
+    protected int getToolbarRightIcon() {
+        return NO_TOOLBAR_ICON;
+    }
+
     @OnClick(R.id.leftIV)
     public void clickLeftListener() {
         finish();
@@ -81,6 +101,10 @@
 
 
 
+    /**
+     * Tap on the right text or the right icon. Taps do not arrive here while the action is
+     * switched off with setToolbarRightEnabled.
+     */
     @OnClick({R.id.rightTV, R.id.rightIV})
     public void clickRightListener() {
 
@@ -92,6 +116,33 @@
     }
 
 
+    /**
+     * Shows the given right icon, or hides the icon. Call it only after onCreate has bound the views.
+     * @param iconRes drawable resource id, or NO_TOOLBAR_ICON to hide the icon
+     */
+    protected void showToolbarRightIcon(int iconRes) {
+        if (iconRes == NO_TOOLBAR_ICON) {
+            rightIV.setVisibility(View.GONE);
+            return;
+        }
+        rightIV.setImageResource(iconRes);
+        rightIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right action off or on, for example while a request is running.
+     * Call it only after onCreate has bound the views.
+     * @param enabled false to dim the right icon and text and ignore taps on them
+     */
+    protected void setToolbarRightEnabled(boolean enabled) {
+        // Both views lead to clickRightListener, so both change, even if one is hidden now.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightIV.setEnabled(enabled);
+        rightIV.setAlpha(alpha);
+        rightTV.setEnabled(enabled);
+        rightTV.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
